When a portfolio group detail response goes through a Parcel, nothing records how many entries it held, how much room they took, or whether any were null. Oversized or damaged lists are therefore hard to trace. Both directions should leave a log trace with those figures: a warning when null entries are present, otherwise debug output only when enabled. Portfolio contents must stay out of the log.

Today writeToParcel hands the list to writeTypedList and the Parcel constructor fills it with readTypedList, and neither says anything about what passed through. Two conditions get lost that way. A list can grow large enough to strain the limit on a binder transaction, and the resulting platform exception does not point at this class. A list can also contain null elements, for instance from a JSON array with a null in it. The typed list calls accept those quietly, so the trouble only shows up later, wherever somebody uses the element.

The figures worth having are the entry count, the null count and the bytes used. The bytes come from the Parcel itself: dataPosition before and after the typed list call gives exactly the share this list takes, whatever else sits in the same Parcel. dataSize would be misleading, because it covers the whole Parcel. I take both readings around the existing calls, so the data written and the order of reading stay as they are. Logging the list itself would be simpler, but that would probably put customers' portfolio details in the device log, so only numbers go out.

As an example, take a list holding two null entries. At present it is written as a count and two absent markers, 12 bytes in all, without a word. With the change the same 12 bytes are written and a warning reads "Wrote 2 portfolio group details, 2 null, 12 bytes"; reading it back warns with the same figures after "Read". A response whose field is null still goes out as an empty list with count 0, which takes 4 bytes. It gives "Wrote 0 portfolio group details, 0 null, 4 bytes", but only if debug is enabled for the tag, since an empty list is a normal state and saving state can happen often.

Two details need care. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and PortfolioGroupDetailResponse has 28, so the class name cannot serve as the tag; PortfolioGroupDetails has 21 and fits. The getter also returns a raw ArrayList, so a caller could have put some other Parcelable in it. I count nulls over Object elements so that the diagnostics add no cast that could fail where the write succeeds today. The tag is a static field, which Gson skips by default, so the JSON mapping is unaffected.

If readTypedList throws, no line is logged, and the exception travels on as it does now; I see no gain in catching it only to repeat it. A test should pin down that a round trip still yields an equal response, that a list with a null entry produces one warning per direction with the right counts, and that a clean list produces no warning. It should also check that no message contains text from an entry. Such tests need a real or simulated Android runtime, which the Parcel calls require anyway.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.wealth.stanlib.PortfolioGroupDetail;
@@ -18,6 +19,9 @@
  * DTO Representation for PortfolioGroupDetailResponse (list of portfolio group details)
  */
 public class PortfolioGroupDetailResponse implements Parcelable {
+
+    // Shorter than the class name: older Android releases reject log tags over 23 characters.
+    private static final String TAG = "PortfolioGroupDetails";
 
     @SerializedName("portfolioGroupDetails")
     protected ArrayList<PortfolioGroupDetail> portfolioGroupDetails;
@@ -91,14 +95,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Because this goes through the getter, a null field is written as an empty list with
         // count 0. Reading it back therefore yields an empty list, not null.
         dest.writeTypedList(getPortfolioGroupDetails());
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 
     protected PortfolioGroupDetailResponse(Parcel in) {
+        int start = in.dataPosition();
         // Reads the count and each element with PortfolioGroupDetail.CREATOR into the list the
         // getter has just created.
         in.readTypedList(getPortfolioGroupDetails(), PortfolioGroupDetail.CREATOR);
+        logParcelled("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many entries went through the Parcel and how many bytes they took. Null entries
+     * raise a warning. Only figures are logged, never the portfolio data itself.
+     */
+    private void logParcelled(String action, int bytes) {
+        ArrayList details = getPortfolioGroupDetails();
+        int nullEntries = 0;
+        for (Object detail : details) {
+            if (detail == null)
+                nullEntries++;
+        }
+        String message = action + " " + details.size() + " portfolio group details, "
+                + nullEntries + " null, " + bytes + " bytes";
+        if (nullEntries > 0) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
